The splash screen test for a missing backend says the splash stays, but it only checks that nothing was started and that the error text is there. A splash that closed itself would still pass. It also covers only a user who is not signed in, and it never checks what happens once the backend is reachable again. Please make the offline checks cover the splash really staying open, the same outcome for a signed-in user, and a later start opening the login normally. Existing checks must stay. An offline start is what attendees meet on bad venue networks.

The offline test stops the backend, launches the splash and then makes three checks: no white label is stored, the list of started activities is empty, and the texts of the splash contain the connection error message. Its name promises one thing more, that the splash stays. Nothing in the body looks at whether the activity is still open, so that half of the name rests on a comment alone.

That gap is a real one because an empty start list and a finished activity go together without trouble. Suppose the splash puts up the error and then calls finish on itself. The started list is empty, the text is probably still found in the view tree, and getWhiteLabel returns null, so the present lines pass while the user sees the app vanish. With an added check that isFinishing is false, the same splash fails the test. Activity already offers that property, so only the assertFalse import is needed for it.

The second gap is the user. The offline test signs nobody in, so it shows only that the splash does not move on to the login. A signed-in user has another destination, and a splash that chose it before the white label arrived would slip through here. For such a splash the started list would hold one class name, for example that of EventListActivity, and the emptiness check would fail as soon as a signed-in offline start is exercised. The order matters in that case: signing in is handed the running server, so the stop has to come after it and before the launch.

The third gap is recovery. A failed start should leave nothing behind that spoils the next one. The case I want fails once with the backend stopped, confirms the error, brings up a new backend and launches again. The second launch should find a white label, where the first did not, and its start list should be exactly the login, once. The exact one-element list also catches a leftover start from the failed splash, since launch drains every recorded start up to null and returns them all.

Three cases now need the same verdict on an offline splash, so I put it in one private helper that takes the activity and its start list. It holds the two existing checks with their conditions unchanged, plus the new one on isFinishing. The alternative is to put these checks inside launch behind a flag, but launch also serves the successful starts, and mixing an expected outcome into it would blur what it returns. The check that no white label is stored stays in the original offline test, because it describes that test's particular premise.

For the recovery I start a second backend through Host.start and assign it to the same server property. The header comment says each test gets its backend in setUp and that tearDown stops it, and with a replacement that sentence becomes incomplete, so it has to say that the current one is what gets stopped. Because tearDown reads the property, the replacement is not left running. The first backend is already stopped by the test itself before it is replaced.

Two assumptions outside these lines still have to be checked. Host.start is probably safe to call a second time within one test, since it has to cope with repeated use between tests anyway. Signing in probably does not store a white label by itself; I therefore do not assert anything about the label in the signed-in case, only what the user sees and where the splash leads.

In the recovery case I assert only that a label is present, not its title, because the first test already pins the title and this case is about moving on again. The application is not touched, and the launch helper keeps its signature and its result. If one of the new cases fails, it points at the splash behaviour itself: closing on an error, letting a signed-in user through without a white label, or failing to recover on the next start.

@@ -1,7 +1,9 @@
 /*
  * Checks where the launcher-started splash screen leads: it loads the white label and then opens
  * the social login, the event list or the main screen, and it shows a connection error without a
- * backend. Each test gets a fresh backend from Host.start in setUp, which tearDown stops. launch
+ * backend, whether or not a user is signed in. Each test gets a fresh backend from Host.start in
+ * setUp. A test that needs the backend to come back replaces it with another one, and tearDown
+ * stops whichever is current. launch
  * builds the splash from the package's launch intent and then collects every activity it asked to
  * start. The order and count of those starts are what the assertions compare.
  */
@@ -15,6 +17,8 @@
 import br.com.norrorex.makaduevento.utils.getWhiteLabel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +51,14 @@
         return splash to generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
     }
 
+    // What every start without a backend must come to: no other screen is opened, the splash does
+    // not close itself, and it shows the error text
+    private fun assertStaysWithTheConnectionError(splash: SplashScreenActivity, started: List<String>) {
+        assertTrue(started.isEmpty())
+        assertFalse(splash.isFinishing)
+        assertTrue(Host.texts(splash).contains(app.getString(R.string.str_message_connection_error_default)))
+    }
+
     @Test fun loadsTheWhiteLabelThenOpensTheLoginOnce() {   // J01, J02 no user
         val (_, started) = launch()
         assertEquals("Makadu Evento", getWhiteLabel()!!.title)
@@ -66,13 +78,32 @@
     }
 
     @Test fun withoutTheBackendItShowsTheConnectionErrorAndStays() {   // J02 no white label
-        // The backend is stopped before launch, so the white-label request cannot succeed. No
-        // white label is stored, nothing is started and the splash stays on screen with the error
-        // text.
+        // The backend is stopped before launch, so the white-label request cannot succeed and no
+        // white label is stored.
         server.stop()
         val (splash, started) = launch()
         assertNull(getWhiteLabel())
-        assertTrue(started.isEmpty())
-        assertTrue(Host.texts(splash).contains(app.getString(R.string.str_message_connection_error_default)))
+        assertStaysWithTheConnectionError(splash, started)
+    }
+
+    @Test fun signedInUserWithoutTheBackendStaysToo() {   // J02 no white label
+        // The sign-in is given the running backend, so the stop comes after it. Being signed in
+        // must not let the splash go on to the events or the institution.
+        Host.signIn(server)
+        server.stop()
+        val (splash, started) = launch()
+        assertStaysWithTheConnectionError(splash, started)
+    }
+
+    @Test fun theNextStartAfterAConnectionErrorOpensTheLogin() {   // J02 backend is back
+        server.stop()
+        val (failed, startedOffline) = launch()
+        assertStaysWithTheConnectionError(failed, startedOffline)
+        // The failed start must leave nothing behind: with a backend again, a new start loads the
+        // white label and opens the login exactly once.
+        server = Host.start()
+        val (_, started) = launch()
+        assertNotNull(getWhiteLabel())
+        assertEquals(listOf(SocialLoginActivity::class.java.name), started)
     }
 }
